A successful offline route is handed to the directions session as soon as it arrives, even while the online request may still be running. A session that wants offline routes only as a fallback has no way to say so, and ignoring the early result would leave it empty-handed if the online request fails later.

Let a session choose, when it sets up its offline listener, to have such a route kept back. It must be able to ask for the kept route once online has failed, and to drop it. Sessions that do not choose this must behave as today.

The listener decides what to do with an offline response by looking at the session's request state. If that state is anything other than ERROR, a response whose status is SUCCESS goes straight to handleRouteResponse, and any other status yields a null fetchRequest. If the state is ERROR, the response is handled whatever its status. So a good offline route always wins the moment it turns up, whether the online path is still working or has already delivered something.

That is a sensible default, but it is the only policy on offer. A session that treats offline routes purely as a fallback wants a different answer in one case: a successful offline response while the online path has not failed. Simply returning null there is not enough, because the response would be gone by the time the online path reaches ERROR, and nothing in this code would bring it back. The response therefore has to be kept somewhere until the outcome is known.

I keep it in the listener, in heldRouteData, and make the behaviour a constructor choice named holdUntilOnlineFails. The session creates its listener with new RouteResponseListener(this), so the one-argument constructor has to stay; it now delegates with false, and that call keeps compiling and gets the present policy. A constructor flag fits better than a setter, since a listener that changed policy halfway through a request would be hard to reason about.

An alternative would be to store the response on the session next to offlineRequest and let the session do everything. That spreads the rule over two classes, while the decision about when an offline response counts already sits here. The other tempting route is to call handleRouteResponse early and let the session sort out the conflict, but that is exactly the early hand-over a fallback-only session wants to avoid.

Two cases show the difference. Take a response with status SUCCESS arriving while the state is not ERROR. Under the present lines fetchRequest is whatever handleRouteResponse(routeData, false) returns, and it is posted if it is not null. With holding enabled, heldRouteData becomes that routeData, fetchRequest is null and nothing is posted. When the state later turns to ERROR and releaseHeldResult is called, the same routeData goes through handleRouteResponse with the same false argument, and the method returns true.

Now take a response with a status other than SUCCESS in the same state. Today fetchRequest is null and the response is ignored. With holding enabled the first branch still catches it, so it is ignored in the same way and nothing is held. I do not want to hold failures: releasing one later would only swap one error for another. A status number that forNumber maps to null counts as SUCCESS in the existing expression, and such a response is held like any other good one.

The ERROR branch needs no special handling. If the online path has already failed when the offline response arrives, there is nothing to wait for, so the response is handled at once in both modes. This also settles the race where the offline response lands between the session entering ERROR and its call to releaseHeldResult: the response is used directly, the held field is null, and the release returns false. A false return therefore means that nothing was released by that call, not that no offline route was ever used, and the session code that adopts the option should read it that way.

Stale results are the main risk in keeping anything. The session stores the listener in a field, so one listener probably serves several requests in turn. I clear heldRouteData at the start of the locked section in both callbacks, so a newer offline outcome, good or bad, always replaces an older one. That does not cover a new request whose offline answer has not arrived yet, or an online success that makes the fallback pointless. For those the session gets discardHeldResult, which only clears the field under the lock.

Locking follows the pattern already in use. The held field is read and written only inside a synchronized block on the session, which is the lock that guards the state it is compared against. releaseHeldResult checks the state under that lock, takes the response out of the field before handing it on, and posts the resulting FetchRequest after leaving the block. Taking it out first means a second call finds nothing and cannot handle the same route twice. The comment on the method asks callers not to hold the session's lock, since otherwise the post would happen inside it after all.

Releasing is also refused while the state is not ERROR, and in that case the response stays held. A caller that asks too early loses nothing and can ask again. Whether the session posts its online error before it gets round to releasing is something I still have to check where the option is adopted, because it decides whether a brief error shows first.

Holding affects only the hand-over. The offline event is recorded, or left for persistRoute when the departure flags are flagged, and offlinePending is set to false, before the status is even looked at, and I leave that order alone. Clearing offlinePending is still right for a held response, because the offline request itself has finished; what is outstanding is the decision to use its result. The file's opening comment and the one above the state check both say that a successful response is handled, so both need to mention the exception.

Tests should pin down the default first: with the one-argument constructor, a successful response outside ERROR reaches handleRouteResponse immediately and releaseHeldResult returns false. With holding on, the same response must not reach it until the state is ERROR and a release is requested, and then exactly once. Further cases worth having are a release before ERROR that keeps the response, a later offline failure that clears it, a discard followed by a release that does nothing, and a response arriving in ERROR that is handled directly.

@@ -4,8 +4,10 @@
  * offlinePending and may hand the result to handleRouteResponse. Any FetchRequest returned is
  * posted on the event bus outside the synchronized block. Whether the offline result is used
  * depends on the online state: once the online path is in ERROR it is handled, otherwise only a
- * successful response is. On success the listener also builds an OfflineEventRequest, recording it
- * now or leaving it for persistRoute when the request's departure flags are flagged.
+ * successful response is. A listener created to hold results keeps that successful response until
+ * the session releases it after an online failure, or discards it. On success the listener also
+ * builds an OfflineEventRequest, recording it now or leaving it for persistRoute when the request's
+ * departure flags are flagged.
  */
 package com.google.android.apps.gmm.directions.request;
 
@@ -30,9 +32,21 @@
 
 final class RouteResponseListener implements RouteResultHandler {
     private final DirectionsSession session;
+    private final boolean holdUntilOnlineFails;
+    // Successful offline response waiting for the online outcome. Guarded by the session's lock.
+    private RouteData heldRouteData;
 
     RouteResponseListener(DirectionsSession session) {
+        this(session, false);
+    }
+
+    /**
+     * With holdUntilOnlineFails set, a successful offline response that arrives before the online
+     * path has failed is kept for releaseHeldResult instead of being handled at once.
+     */
+    RouteResponseListener(DirectionsSession session, boolean holdUntilOnlineFails) {
         this.session = session;
+        this.holdUntilOnlineFails = holdUntilOnlineFails;
     }
 
     @Override
@@ -41,6 +55,8 @@
         FetchRequest fetchRequest;
         DirectionsSession owner = this.session;
         synchronized (owner) {
+            // A response held from an earlier offline request is out of date now.
+            this.heldRouteData = null;
             owner.state = owner.state.toBuilder().setOfflinePending(false).build();
             if (owner.state.requestState() != RequestState.ERROR) {
                 fetchRequest = null;
@@ -63,6 +79,8 @@
         DirectionsSession owner = this.session;
         RouteRequest4 routeRequest = (RouteRequest4) request.request;
         synchronized (owner) {
+            // This response replaces any that is still held.
+            this.heldRouteData = null;
             RouteSegment2 segment = routeData.searchResult;
             TransitStopInfo stopInfo = routeRequest.stopInfo;
             RouteFlags flags = (stopInfo == null ? TransitStopInfo.defaultInstance : stopInfo).departureTime;
@@ -114,12 +132,16 @@
                 owner.ueLogger.recordOfflineRequest(offlineEventRequest);
             }
             owner.state = owner.state.toBuilder().setOfflinePending(false).build();
-            // While the online path has not failed, only a successful offline response is handled,
-            // and a failed one is ignored so the online result decides. Once the online path is in
-            // ERROR, the response is handled whatever its status.
+            // While the online path has not failed, only a successful offline response is handled
+            // or held, and a failed one is ignored so the online result decides. Once the online
+            // path is in ERROR, the response is handled whatever its status.
             if (owner.state.requestState() != RequestState.ERROR) {
                 RouteResponseStatus status = RouteResponseStatus.forNumber(routeData.response.status);
                 if ((status == null ? RouteResponseStatus.SUCCESS : status) != RouteResponseStatus.SUCCESS) {
+                    fetchRequest = null;
+                } else if (this.holdUntilOnlineFails) {
+                    // Kept for releaseHeldResult in case the online path fails later.
+                    this.heldRouteData = routeData;
                     fetchRequest = null;
                 } else {
                     fetchRequest = owner.handleRouteResponse(routeData, false);
@@ -134,4 +156,35 @@
             owner.eventBus.post(fetchRequest);
         }
     }
+
+    /**
+     * Handles the held offline response, if any, once the session is in ERROR. Before that the
+     * response stays held. Call this without holding the session's lock, because the resulting
+     * request is posted from here.
+     *
+     * @return whether a held response was handed to the session by this call
+     */
+    final boolean releaseHeldResult() {
+        FetchRequest fetchRequest;
+        DirectionsSession owner = this.session;
+        synchronized (owner) {
+            RouteData routeData = this.heldRouteData;
+            if (routeData == null || owner.state.requestState() != RequestState.ERROR) {
+                return false;
+            }
+            this.heldRouteData = null;
+            fetchRequest = owner.handleRouteResponse(routeData, false);
+        }
+        if (fetchRequest != null) {
+            owner.eventBus.post(fetchRequest);
+        }
+        return true;
+    }
+
+    /** Drops the held offline response, for a new request or once the online path has succeeded. */
+    final void discardHeldResult() {
+        synchronized (this.session) {
+            this.heldRouteData = null;
+        }
+    }
 }
